Playback ignores everything else happening on the device. When headphones are unplugged the track keeps playing out loud through the speaker. When a call comes in, or another app starts playing sound, our track plays on top of it. The service should behave like a well-mannered media player. It should pause when the audio output is about to switch to the speaker. It should pause when another app takes over the audio, and resume by itself once a short interruption such as a call ends. The screens should see these pauses as ordinary pauses.

Right now the service starts the MediaPlayer in two places: in onPrepared once a fresh track is ready, and in play() when the paused track is the one asked for again. Both call player.start() and then setState(PlayerState.Playing) directly. The service never asks the system for audio focus, so the platform has no idea a media app is playing. Nothing listens for the audio output becoming noisy either. The only way playback pauses is the ACTION_PAUSE command, which checks for the Playing state, calls player.pause() and sets Paused.

That causes two visible problems. Take a user listening on headphones while the state is Playing who pulls the plug. Under the present code nothing happens: the state stays Playing, no broadcast goes out, and the track continues on the loudspeaker. Now take a phone call arriving while a track plays. The dialer requests transient focus, but we never registered for focus, so we get no callback and the track talks over the call.

I want both fixed in one go because they share a single notion: a pause that the service decides on rather than the user. Both need a pause path that is not the ACTION_PAUSE branch of onStartCommand. So the first step is to pull that branch's body out into a small pause() method. It keeps the same Playing check and the same player.pause() and setState(PlayerState.Paused). That way every kind of pause reports the same state change to the screens, and they already turn a STATE_CHANGED extra back into a PlayerState with valueOf. A "Paused" coming from an unplugged headset therefore looks exactly like one from the pause button, with no change on their side.

The starting side gets the same treatment: a startPlayer() method that onPrepared and the resume in play() both call. It requests focus with AUDIOFOCUS_GAIN on STREAM_MUSIC before starting. If the request is refused, which happens for instance while a call is in progress, the player is not started and the state becomes Paused instead. For onPrepared that means the prepared track waits, ready to be resumed, and isPrepared() becomes true, so the screens can still show its duration. For play() on a paused track the state simply stays Paused. I prefer this to starting anyway, because refusing to start is the whole point of asking.

I use the listener-based requestAudioFocus and abandonAudioFocus on AudioManager, not the newer request-object API. The listener form works on every version the service already supports. It also needs no extra version branches beyond the one in onCreate for the notification channel. The AudioManager is fetched once in onCreate with getSystemService(AUDIO_SERVICE), the same way the notification manager is fetched there.

The focus listener distinguishes three cases. On AUDIOFOCUS_LOSS another app has taken the audio for good. The track pauses and we abandon focus, since holding it would be pointless and we should not resume on our own later. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, if we are Playing, the track pauses and a pausedForFocusLoss flag is set. On AUDIOFOCUS_GAIN, if that flag is set and the state is still Paused, startPlayer() resumes.

I treat ducking the same as a transient loss instead of lowering the volume. The content here is largely voice, and playing it quietly under a navigation prompt or another voice is still talking over it. A volume setting would also have to be carried across the new MediaPlayer that startTrack creates for every track, which is more state for little gain.

The flag needs care so that the service never resumes against the user's wishes. startPlayer() clears it, so any explicit play wins. stop() clears it as well. The user's pause button must cancel a pending automatic resume: if the dialer is up and the user presses pause, the track must not start when the call ends. So ACTION_PAUSE goes through a pauseAndReleaseFocus() helper that clears the flag, pauses, and abandons focus. Abandoning focus on a user pause also lets other apps play while we sit paused. When the state is already Paused, pause() does nothing, but the flag and focus are still dealt with. That is exactly the case of pressing pause during a call.

For the headphones case I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is only registered while the player is actually running: startPlayer() registers it after player.start(), and pause() unregisters it. The receiver is registered dynamically, so the manifest needs no change. A noisy event behaves like a user pause and goes through pauseAndReleaseFocus(). A user who unplugs headphones does not expect the track to jump back in on the speaker when some other focus change arrives. A boolean guards registration, because unregisterReceiver throws for a receiver that is not registered, and pause(), stop() and onDestroy can all reach the unregister path.

Cleanup has to happen in stop() and in onDestroy. stop() runs on completion of the last track, on errors through fail(), and on ACTION_STOP. There I clear the flag, unregister the receiver and abandon focus, still before setState(PlayerState.Stopped), so the broadcast and foreground handling stay as they are. onDestroy does the same unregister and abandon before releasePlayer(), since the service can be destroyed without stop() running first. Both calls are idempotent, so doing them twice after a stop is harmless.

Some things deliberately stay the same. The commands, broadcasts, extras and the getters the screens call are untouched. isPlaying(), isPaused() and getPlayerState() simply reflect the new automatic pauses. Track changes from ACTION_NEXT, ACTION_PREV and onCompletion still go through startTrack. Each new track comes back through onPrepared, which now re-requests focus. Requesting focus we already hold is granted again without side effects.

Checking the examples against the new code, the headphones case becomes this. The receiver fires and pauseAndReleaseFocus() runs. pause() sees Playing, pauses the player, unregisters the receiver and sets Paused, which sends STATE_CHANGED with "Paused" and the current player type. Then focus is abandoned. In the call case, AUDIOFOCUS_LOSS_TRANSIENT arrives while Playing, so the state becomes Paused with pausedForFocusLoss true. When the call ends and AUDIOFOCUS_GAIN arrives, startPlayer() clears the flag, gets focus, starts the player, registers the receiver and sets Playing. If the user had pressed pause during the call, the flag would be false by then and the gain would do nothing.

A test should cover those transitions. Driving the focus listener with AUDIOFOCUS_LOSS_TRANSIENT then AUDIOFOCUS_GAIN while Playing should end in Playing. The same sequence with ACTION_PAUSE in between should end in Paused. AUDIOFOCUS_LOSS followed by AUDIOFOCUS_GAIN should stay Paused. A becoming-noisy broadcast while Playing should produce Paused, and one while Paused should leave the state alone.

@@ -4,8 +4,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -72,6 +76,51 @@
 	private boolean autoPlay;
 	private String autoPlayPlaylistId;
 	private LocalBroadcastManager broadcastManager;
+	private AudioManager audioManager;
+	// Set when a short loss of audio focus paused the track, which plays again when focus returns
+	private boolean pausedForFocusLoss;
+	private boolean noisyReceiverRegistered;
+
+	// Headphones unplugged: the track pauses rather than playing on out loud
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+			{
+				pauseAndReleaseFocus();
+			}
+		}
+	};
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener()
+	{
+		@Override
+		public void onAudioFocusChange(int focusChange)
+		{
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS)
+			{
+				pauseAndReleaseFocus();
+			}
+			else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+			{
+				if (state == PlayerState.Playing)
+				{
+					pause();
+					pausedForFocusLoss = true;
+				}
+			}
+			else if (focusChange == AudioManager.AUDIOFOCUS_GAIN)
+			{
+				if (pausedForFocusLoss && state == PlayerState.Paused)
+				{
+					startPlayer();
+				}
+			}
+		}
+	};
 
 	@Override
 	public void onCreate()
@@ -79,6 +128,7 @@
 		super.onCreate();
 		running = this;
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		if (Build.VERSION.SDK_INT >= 26)
 		{
 			NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -91,6 +141,8 @@
 	public void onDestroy()
 	{
 		running = null;
+		unregisterNoisyReceiver();
+		abandonAudioFocus();
 		releasePlayer();
 		super.onDestroy();
 	}
@@ -134,11 +186,7 @@
 		}
 		else if (ACTION_PAUSE.equals(action))
 		{
-			if (state == PlayerState.Playing)
-			{
-				player.pause();
-				setState(PlayerState.Paused);
-			}
+			pauseAndReleaseFocus();
 		}
 		else if (ACTION_STOP.equals(action))
 		{
@@ -171,8 +219,7 @@
 		}
 		if (state == PlayerState.Paused && AudioItem.areSame(currentItem, playlist.getItem(index)))
 		{
-			player.start();
-			setState(PlayerState.Playing);
+			startPlayer();
 		}
 		else
 		{
@@ -220,8 +267,68 @@
 	@Override
 	public void onPrepared(MediaPlayer mp)
 	{
+		startPlayer();
+	}
+
+	// Plays the track in the player once the app holds audio focus; without it the track waits, paused
+	private void startPlayer()
+	{
+		pausedForFocusLoss = false;
+		if (!requestAudioFocus())
+		{
+			setState(PlayerState.Paused);
+			return;
+		}
 		player.start();
+		registerNoisyReceiver();
 		setState(PlayerState.Playing);
+	}
+
+	private void pause()
+	{
+		if (state == PlayerState.Playing)
+		{
+			player.pause();
+			unregisterNoisyReceiver();
+			setState(PlayerState.Paused);
+		}
+	}
+
+	// A pause that lasts until the user plays again: other apps may take the audio meanwhile
+	private void pauseAndReleaseFocus()
+	{
+		pausedForFocusLoss = false;
+		pause();
+		abandonAudioFocus();
+	}
+
+	private boolean requestAudioFocus()
+	{
+		return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonAudioFocus()
+	{
+		audioManager.abandonAudioFocus(focusListener);
+	}
+
+	private void registerNoisyReceiver()
+	{
+		if (!noisyReceiverRegistered)
+		{
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver()
+	{
+		if (noisyReceiverRegistered)
+		{
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
 	}
 
 	@Override
@@ -256,6 +363,9 @@
 	{
 		releasePlayer();
 		currentItem = null;
+		pausedForFocusLoss = false;
+		unregisterNoisyReceiver();
+		abandonAudioFocus();
 		setState(PlayerState.Stopped);
 		stopSelf();
 	}
